The nearby query result rows print the institution name and the distance/address line as plain text, so a user who searched for a word cannot see why a row matched and has to read every line. Let the host give the list the searched word and a colour, and show each occurrence of that word in that colour in the name and in the address, ignoring letter case and surrounding spaces. The distance must never be coloured. Rows already on screen should follow a change of word. With no word or a blank one, rows look as they do today.

The class comment calls this the list of nearby query results, yet nothing in a row relates to a query. onBindViewHolder passes institutionName straight to tvTitle and sets tvContent to the distance, five spaces and institutionAddress joined into one string. Both are flat text in one colour. When a row is there because a word occurs deep in its address, the user has to hunt for it. The adapter has no member that could hold a search word, so the host cannot improve this from outside without reaching into row views.

The host therefore needs a way to tell the adapter what was searched. A setter fits better than a constructor parameter. NearbyResultActivity builds the adapter with a context and a list and then sets an OnItemClick, and both calls have to keep compiling and behaving as they do. A second optional setter beside setOnItemClick follows the pattern already in the class, and a host that never calls it gets the same text as now. I can't tell whether the activity keeps the searched word at hand. It probably does or can, but wiring it up is a separate step, and this change only makes it possible.

The colour should come from the host too. Choosing one here would mean either hard-coding a value or relying on a colour resource whose existence I would have to check first. An int colour passed along with the word avoids both, and lets the screen use its own accent. The javadoc has to say it is a colour value and not a resource id, since both are plain ints and mixing them up compiles silently.

For matching I want every occurrence, not only the first, and letter case ignored, because addresses mix Latin letters with Chinese and a user who types "a座" expects "A座" to light up. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length for some characters, which would shift the span offsets. A case-insensitive Pattern over the untouched text gives offsets that are right by construction. The word goes through Pattern.quote, so a bracket or a dot typed by the user is matched literally and cannot break compilation. The pattern is built once in the setter instead of on every bind.

The second line needs care. Distance and address share one TextView, and searching the whole string would colour digits in the distance. Suppose length prints as "500m", the address is "建设路500号" and the word is "500". The line is "500m     建设路500号", and a naive search hits at offset 0, inside the distance. The prefix, distance plus five spaces, is 9 characters long, so starting the search at 9 finds the street number at 12 to 15 and leaves the distance alone. So the helper takes a start offset: 0 for the name and the prefix length for the content line. Today this whole line is one plain string, and the characters shown stay the same.

A simpler case for the name is "阳光口腔门诊" with the word "口腔". Today tvTitle gets the plain string. With the word set it gets a SpannableString with the same characters and one foreground colour span from 2 to 4. With the word "牙科" nothing matches, and the helper hands back the very text it was given, so no spannable is built for rows that don't need one.

Blank input has to mean off. An empty pattern matches at every position and would yield a run of zero-length spans, so the setter trims the word and stores no pattern when nothing is left, or when the word is null. Trimming also means that " 口腔 ", as it easily comes out of an input field, behaves like "口腔". A word with spaces inside is treated as one phrase. Splitting it into several terms raises questions about overlapping terms that a first version doesn't need.

The name may be null as far as this code knows; setText accepts that today, whereas a Matcher does not. The helper therefore returns null text unchanged before it touches the matcher. The content line is always the result of a concatenation and so can't be null. A missing address still prints the way concatenation prints it now; that is an existing quirk and I leave it as it is.

Recycling is safe because both setText calls run on every bind, and a new text replaces the old one along with its spans. Each match needs its own ForegroundColorSpan, since setting the same span object twice on one text only moves it. What bind alone doesn't cover is a word that changes while rows are on screen, so the setter ends with notifyDataSetChanged. Called before the adapter is attached to a list, that has nobody to notify and does no harm.

The tap targets are not involved. The item, map and call listeners around these lines take the bean, not the displayed text, so colouring has no effect on what the host receives. The class comment should mention the new ability, because that is where someone reading the adapter learns what a row does.

A test should bind a row and look at the spans on both views. Worth pinning are two occurrences in one name giving two spans, a differing letter case still matching, the distance staying uncoloured when it contains the word, and a word such as "(" neither throwing nor matching anything but itself. It should also check that a null or blank word after a real one brings back plain text, and that a null name still binds while a word is set.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,21 @@
 import com.lorvoria.util.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 附近机构查询结果: one row per institution (name, distance and address, call, route). Taps go to
- * OnItemClick with "item", "callphone" or "map", as in NearbyListAdapter.
+ * OnItemClick with "item", "callphone" or "map", as in NearbyListAdapter. The host may also pass
+ * the searched word to setHighlight, which colours it in the name and the address of every row.
  */
 public class NearbyResultAdapter extends RecyclerView.Adapter<NearbyResultAdapter.MyViewHolder> {
     private Context mContext;
     private List<NearbyBean.ListBean> mList;
     private OnItemClick mOnItemClick;
+    // Matches the searched word literally, ignoring case; null while nothing is highlighted.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public NearbyResultAdapter(Context context, List<NearbyBean.ListBean> list) {
         mContext = context;
@@ -43,6 +52,26 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Colours every occurrence of the searched word in the name and the address, ignoring case.
+     * Spaces around the word are dropped; a null or blank word turns the highlight off.
+     *
+     * @param keyword the searched word, matched as one literal phrase
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        // Rows already on screen have to be bound again to pick up the new word.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_nearby, parent, false));
@@ -51,9 +80,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NearbyBean.ListBean listBean = mList.get(position);
-        holder.tvTitle.setText(listBean.institutionName);
-        // Distance and address share one line, separated by five spaces.
-        holder.tvContent.setText(listBean.length + "     " + listBean.institutionAddress);
+        holder.tvTitle.setText(highlight(listBean.institutionName, 0));
+        // Distance and address share one line, separated by five spaces. The highlight starts
+        // after the distance, so a searched number never colours it.
+        String distance = listBean.length + "     ";
+        holder.tvContent.setText(highlight(distance + listBean.institutionAddress, distance.length()));
         holder.llTextItem.setOnClickListener(click(listBean, "item"));
         holder.tvRoute.setOnClickListener(click(listBean, "map"));
         holder.tvCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +101,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with each match of the searched word at or after the given offset coloured.
+     * The text comes back as it is when no word is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find(from)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     /**
